On the daily recommendation screen, losing the network before any rows have loaded leaves the user stuck. The network error layout contains a refresh button, but tapping it does nothing. The screen does not reload when the connection returns, and the layout is not taken down when a page arrives. Please make the button load the list, and have the list load by itself when the network comes back while that layout is showing. A page arriving should clear the layout. If the opening load fails with no rows, the same layout should appear, so a retry is always possible.

The screen already has the pieces of a recovery path, but they are not connected. loadData looks at wangluobiaoji: when it is true it asks for page 1, and when it is false and mEverydayList is empty it makes include visible. From there nothing in the success path touches include again, and the online branch of netWorkStatusEvent only sets wangluobiaoji to true. The comment in that subscriber says as much: coming online reloads nothing.

The refresh button has the same gap. The registrations at the end of initView cover mEverydayFanhui and mEverydayPlayButton, and shuaxinwangluo is not next to them. The switch in onClick goes straight from the back button to the header play button. A user who opens the screen offline therefore sees a button that ignores taps, and as far as I can tell has to fall back on pull-to-refresh or on leaving and returning. HomesFragment starts this activity with a plain intent, so nothing from outside prompts a reload either.

I want one reload routine shared by the tap and the network event. It hides the layout, puts pageNum back to 1, drops any pending load-more, sets wangluobiaoji to true and calls loadData. Going through loadData matters because that is where number is read from the preferences and the loading dialog is shown. Calling the presenter directly from the click handler would be shorter, but after an offline start number has not been assigned by loadData, so the request would go out without it.

Setting wangluobiaoji inside the routine is deliberate. The tap first checks the real connection with hasNetwork, and that answer can be ahead of the last delivered event. If the flag were still false, loadData would take its offline branch and put the layout straight back even though the device is online. The field comment describes the flag as purely event-driven, so it has to mention the refresh button as well.

The block that decides between include and kong stands twice, word for word, in loadData and in netWorkStatusEvent. The failure path now needs the same decision, so I move it into showNetworkLayout rather than write it a third time. The rule is unchanged: an empty list shows include, a loaded list keeps its rows, and kong is hidden in both cases. The null check on include stays too, because sticky events can probably reach the subscriber before the views have been looked up.

One detail is new in that method: it also makes jianchawangluo visible when the list is empty. hasNetwork probably hides that image whenever it finds a connection, so a tap that passes the check and then fails on the request could bring back the layout without its picture. hideNetworkLayout hides the two together, so they stay in step whether or not the image sits inside the layout.

Failure needs some care because onDataFaile receives only a message. The presenter reports both the daily list and the VIP status through this activity, so a failure does not say which request it belongs to. Showing the layout on any failure with an empty list would be wrong when the server has legitimately returned an empty page and a later VIP check fails: the empty image would give way to a network error. I therefore keep firstPagePending, set when loadData sends its request and cleared by a page or by a failure. Only a failure during that window brings up the layout.

That window can still catch a VIP failure while page 1 is on its way. In that case the layout appears briefly, and the page then clears it, because onDataSucess hides it for every DailyRecommenBean. If the page fails as well, the layout is already up. Both endings are acceptable, and telling the two apart exactly would mean changing what the presenter passes, which is a larger job than this one.

Take an offline start with zero rows. Today loadData makes include VISIBLE; when an event with getNetWorkStatus true arrives, wangluobiaoji goes from false to true and include stays VISIBLE with no request sent. With the change, the same event finds include visible, hides it, and loadData asks for page 1 with size 10; when ten rows arrive, the list is filled and the layout stays hidden. If the request fails instead, firstPagePending is true and the size is 0, so include becomes VISIBLE again with its button ready.

Now take a list that already holds 10 rows when the connection drops and returns. The offline event finds size 10 and keeps include GONE, as it does now. The online event then sees that include is not visible and only sets the flag, so the rows and pageNum stay where they are. This is why I tie the automatic reload to the layout's visibility rather than to every online event: a user on page 3 should not be thrown back to the first page by a brief loss of signal. The same condition prevents double loading, since the layout is hidden as soon as a reload begins and repeated online events find nothing to do.

Resetting pageNum belongs in the reload routine and not in loadData. loadData always asks for page 1, but the list is emptied on arrival only while pageNum is 1, and the VIP-change path probably calls loadData too; altering it there would change that path's result, which nobody has asked for. Clearing loadMorePending alongside keeps a late failure of an older load-more from lowering the page number again.

A test should pin down four things: an online event with the layout visible sends exactly one request for page 1; an online event with rows loaded sends none; a page hides the layout; and a failed loadData request with no rows shows it, while a failure after an empty page leaves the empty image alone. By hand I would check how the loading dialog looks when it is shown again after its error state, because diaog(-1) and diaog(0) share one dialog and MyDialog decides what appears. The subscriber also runs on the posting thread, so the event must come from the main thread; the offline branch already relies on that when it changes views.

@@ -90,8 +90,9 @@
      */
     private ImageView kong;
     /**
-     * Layout shown in place of the list when the network is reported down and no rows are loaded
-     * yet; loadData and netWorkStatusEvent toggle it.
+     * Layout with the refresh button, shown in place of the list when no rows are loaded yet and
+     * the network is reported down or the load started by loadData fails; showNetworkLayout and
+     * hideNetworkLayout toggle it.
      */
     private LinearLayout include;
     /**
@@ -157,10 +158,15 @@
      */
     private int                               dailyRecommenIndexes= 0;
     /**
-     * Last network state delivered by netWorkStatusEvent; loadData only requests data while it is
-     * true.
+     * Last network state delivered by netWorkStatusEvent, or found by a tap on the refresh button;
+     * loadData only requests data while it is true.
      */
     private boolean wangluobiaoji=true;
+    /**
+     * Set when loadData requests page 1 and cleared by the next page or failure, so onDataFaile
+     * knows when to offer the refresh button.
+     */
+    private boolean firstPagePending = false;
     //VIP是否为
     private String isVIP = "";
     /**
@@ -421,6 +427,7 @@
          * 添加点击事件
          */
         mEverydayFanhui.setOnClickListener(this);
+        shuaxinwangluo.setOnClickListener(this);
         mEverydayPlayButton.setOnClickListener(this);
     }
 
@@ -433,24 +440,45 @@
         if(wangluobiaoji){
             // Online: shows the loading dialog, which diaog(1) dismisses when a page arrives, and
             // requests page 1 with size 10 using the stored number, or 1 when none is stored.
+            firstPagePending = true;
             diaog(0);
             number= SspPrefUtils.getString("number", "1");
             // The page is always 1 here while pageNum is left as it is, and onDataSucess clears
             // the list only when pageNum is 1.
             everydayHearPresenter.dailyRecommendationStart(number,1,10);
         }else {
-            // Offline: the network error layout replaces an empty list, while rows already loaded
-            // stay visible; the empty image is hidden either way.
-            if(include!=null){
-                if(mEverydayList.size()<=0){
-                    include.setVisibility(View.VISIBLE);
-                    kong.setVisibility(View.GONE);
-                }else{
-                    kong.setVisibility(View.GONE);
-                    include.setVisibility(View.GONE);
-                }
-            }
-        }
+            showNetworkLayout();
+        }
+    }
+    /**
+     * The network error layout replaces an empty list, while rows already loaded stay visible; the
+     * empty image is hidden either way.
+     */
+    private void showNetworkLayout(){
+        if(include!=null){
+            kong.setVisibility(View.GONE);
+            if(mEverydayList.size()<=0){
+                include.setVisibility(View.VISIBLE);
+                // hasNetwork may have hidden the image on an earlier tap.
+                jianchawangluo.setVisibility(View.VISIBLE);
+            }else{
+                include.setVisibility(View.GONE);
+            }
+        }
+    }
+    private void hideNetworkLayout(){
+        include.setVisibility(View.GONE);
+        jianchawangluo.setVisibility(View.GONE);
+    }
+    /**
+     * Leaves the network error layout and loads the list again from page 1.
+     */
+    private void reloadFirstPage(){
+        hideNetworkLayout();
+        pageNum=1;
+        loadMorePending = false;
+        wangluobiaoji=true;
+        loadData();
     }
     /**
      * 监听网络
@@ -484,21 +512,16 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.POSTING)
     public void netWorkStatusEvent(NetWorkStatusEvntBean netWorkStatusEvntBean){
         // Being sticky, the last network event is delivered again on register; going offline
-        // applies the same error-layout rule as loadData, while coming online only sets the flag
-        // and reloads nothing here.
+        // applies the same error-layout rule as loadData, while coming online sets the flag and
+        // reloads only when the error layout is showing.
         if(netWorkStatusEvntBean.getNetWorkStatus()){
             wangluobiaoji=true;
+            if(include!=null&&include.getVisibility()==View.VISIBLE){
+                reloadFirstPage();
+            }
         }else{
             wangluobiaoji=false;
-            if(include!=null){
-                if(mEverydayList.size()<=0){
-                    include.setVisibility(View.VISIBLE);
-                    kong.setVisibility(View.GONE);
-                }else{
-                    kong.setVisibility(View.GONE);
-                    include.setVisibility(View.GONE);
-                }
-            }
+            showNetworkLayout();
         }
     }
     /**
@@ -779,6 +802,12 @@
         switch (v.getId()) {
             case R.id.everyday_fanhui:
                 finish();
+                break;
+            case R.id.shuaxinwangluo:
+                // While still offline the error layout stays and hasNetwork gives the message.
+                if(hasNetwork()){
+                    reloadFirstPage();
+                }
                 break;
             case R.id.everyday_play_button:
                 // The header button resumes or pauses the listed row that is already current; when
@@ -848,6 +877,8 @@
             // load-more, and the footer closes at once.
             loadMorePending = false;
             mRefreshLayout.finishLoadMore(true);
+            firstPagePending = false;
+            hideNetworkLayout();
             isLastPage = dailyRecommenBean.getData().isIsLastPage();
             // The list is emptied only when pageNum is 1, so refresh replaces rows while load-more
             // appends.
@@ -926,6 +957,11 @@
     public void onDataFaile(Object data) {
         // Any failure switches the dialog to its error state.
         diaog(-1);
+        // With no rows to show, a failed first load offers the refresh button.
+        if (firstPagePending) {
+            firstPagePending = false;
+            showNetworkLayout();
+        }
         // A failed load-more page is rewound, so the next load-more asks for it again.
         if (loadMorePending && pageNum > 1) {
             pageNum--;
